The ASMLib consistency task can contradict itself. It prints an error for nodes where ASMLib is missing, configured differently, missing disks or could not be checked, yet it can still print the success message and return true. That happens whenever the helper fills a node list but leaves the matching flag set, or whenever nodes could not be checked at all. The verdict should agree with what is reported: any node named in one of these error reports should make the task fail, and the flags should show which parts were found inconsistent.

Today `performTask` sets the three consistency flags to true and passes four empty vectors to the helper. It then walks a parallel array of message ids and prints an error for each vector that is not empty. The verdict comes only from the three flags and `m_resultSet.allSuccess()`. The vectors are used for printing and have no part in the verdict. So the printed errors and the returned result come from two separate sources.

That gap is the bug. Take `notInstalled` holding "node2", with the helper leaving `isASMLibInstallConsistent` true and the result set all successful. The loop prints message 10105 with node2, then `passed` is true, message 10102 is printed and the method returns true. The user sees an error followed by a pass. The `failed` vector is worse, because no flag belongs to it at all. A node that could not be checked prints 10107, and the task passes as long as the result set happens to be clean. Whether the helper always records such a node in the result set is something I would still have to check, and probably it does not do so reliably.

My fix is to make the lists count toward the verdict directly. The loop already visits every vector, so while it decides whether to print, I record in a small boolean array whether each vector was empty. After the loop I clear each flag whose list was not empty: install from the first entry, config from the second, disks from the third. A cleared flag stays false no matter what the helper set. The fourth entry, for nodes that could not be checked, becomes its own term in `passed`. Then the verdict and the printed errors come from the same data.

I considered two other ways. One is to trust the helper and change it to clear flags whenever it adds a node. That spreads one rule over another class and still gives nothing for `failed`. The other is to replace the loop with four explicit blocks, which would duplicate the printing. Keeping the loop and the `ids` and `nodes` arrays leaves the message order exactly as it is: 10105, 10109, 10111, 10107. The `Arrays` and `List` imports stay in use.

The flags are combined with AND, not assigned from the lists. If the helper has already decided a part is inconsistent without naming a node, that decision still stands. The method doc says a part the helper did not reach counts as consistent. That remains true when its list is empty, so I keep that sentence and add that a reported node fails the task, including an unchecked one. The field comment says the flags are "Set by the helper", and the class comment says the helper sets them. Both become incomplete, so I reword them to say that `performTask` also clears a flag when its part reports nodes.

Some cases stay as they are. With all four vectors empty, every entry of the array is true, the flags keep the helper's values and the result depends on the flags and the result set as before. That is the path the null-node-list case takes, since it probably produces no nodes, so it should still return success. Output text and message ids do not change. The task only moves from 10102 to 10101 when some node was actually reported.

Now the example again under the new code. `notInstalled` holds "node2" and the rest is empty. The array becomes {false, true, true, true}, 10105 is printed, `isASMLibInstallConsistent` is cleared, then 10101 is printed and false is returned. With only `failed` holding "node3", every flag stays true but the array's last entry is false, so `passed` is false. Message 10107 is followed by 10101.

A test should fill each vector on its own and check three things: the task returns false, 10101 is printed, and only the matching flag is cleared while the others stay true. It should also pin the all-empty case to a pass, so the null-node-list expectation holds.

@@ -9,11 +9,15 @@
 
 /**
  * Checks that ASMLib is installed, configured and sees the same disks consistently on all nodes
- * where it is used; sTaskASMLibChecks does the check and sets the flags below.
+ * where it is used; sTaskASMLibChecks does the check and sets the flags below, and performTask
+ * clears a flag whenever its part reports nodes.
  */
 public class TaskASMLibChecks extends Task
 {
-    /** Set by the helper: whether installation, configuration and disks are consistent. */
+    /**
+     * Whether installation, configuration and disks are consistent. Set by the helper, and
+     * cleared by performTask when the helper reports nodes for that part.
+     */
     boolean isASMLibInstallConsistent;
     boolean isASMLibConfigConsistent;
     boolean isASMLibDisksConsistent;
@@ -28,7 +32,9 @@
 
     /**
      * Runs the helper and reports the nodes where ASMLib is missing, differently configured,
-     * misses disks or could not be checked. A part the helper did not reach counts as consistent.
+     * misses disks or could not be checked. A part the helper did not reach counts as consistent,
+     * but any node reported in one of these lists, including a node that could not be checked,
+     * makes the task fail.
      *
      * @return true if ASMLib is consistent on all nodes
      */
@@ -44,15 +50,22 @@
             new Hashtable<String, Vector<String>>());
         String[] ids = {"10105", "10109", "10111", "10107"};
         List<Vector<String>> nodes = Arrays.asList(notInstalled, badConfig, disksMissing, failed);
+        boolean[] clean = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++)
         {
-            if (!nodes.get(i).isEmpty())
+            clean[i] = nodes.get(i).isEmpty();
+            if (!clean[i])
             {
                 ReportUtil.printErrorWithNodes(s_msgBundle.getMessage(ids[i], true), nodes.get(i));
             }
         }
+        // A node named in a report is a failure whether or not the helper cleared the flag.
+        isASMLibInstallConsistent = isASMLibInstallConsistent && clean[0];
+        isASMLibConfigConsistent = isASMLibConfigConsistent && clean[1];
+        isASMLibDisksConsistent = isASMLibDisksConsistent && clean[2];
+        boolean allNodesChecked = clean[3];
         boolean passed = isASMLibInstallConsistent && isASMLibConfigConsistent && isASMLibDisksConsistent
-            && m_resultSet.allSuccess();
+            && allNodesChecked && m_resultSet.allSuccess();
         ReportUtil.sureprintln(s_msgBundle.getMessage(passed ? "10102" : "10101", false));
         return passed;
     }
